When the server refuses a resend request on the reset code screen, the user sees the error but the resend button stays locked until the countdown ends. A refused request should free the button immediately, as a failed connection already does, so the user can retry.

The resend request can go wrong in two ways, and the screen treats them differently. If the call itself fails, onError cancels countDownTimer and calls its onFinish by hand, so the button is usable again at once. If the server answers with a non-2xx status, the reply arrives in onSuccess, because the response type is Response<Void>. There the body is only parsed and its message shown. The timer keeps running, so the button stays locked for a code that was probably never sent.

Take a 400 reply arriving one second after the tap. Today the error text appears and the button stays disabled for the rest of the 120 s. With the change the same reply stops the timer and runs onFinish, which enables the button, so the user can tap again straight away. A 200 reply never enters the !response.isSuccessful() branch, so the countdown goes on as before. A dropped connection still gets the same cancel and onFinish calls, now through a shared method.

I could copy the two timer calls into the refusal branch, but they only work as a pair. Calling cancel alone would stop the ticks and leave the button disabled for good, and calling onFinish alone would let the next tick lock it again. One small private method, used by both failure paths, keeps the pair together. I call it before the error body is parsed, so the button is freed whether or not the body can be read as ErrorContentModel. The comment in onFinish names onError as its only direct caller, so it has to change too.

One consequence is that a server refusing because of too many requests can now be asked again immediately. I accept that, since the user still sees the server's message each time. A test should pin down three replies to a resend: 400 with a readable body and 400 with an unreadable one both leave the button enabled, while 200 leaves it locked. It should also check that a retry after a refusal starts the countdown again.

@@ -143,8 +143,10 @@
           public void onSuccess(Response<Void> response) {
             hideLoading();
             // A non-2xx reply is read as ErrorContentModel and its message shown. If parsing
-            // fails, the exception text is shown instead.
+            // fails, the exception text is shown instead. The lock is released first, so it opens
+            // whether or not the body can be read.
             if(!response.isSuccessful()){
+              releaseSendLock();
               ObjectMapper objectMapper = RestRetrofitManager.objectMapper();
               try {
                 ErrorContentModel errorContentModel = objectMapper.readValue(response.errorBody().bytes(),ErrorContentModel.class);
@@ -158,13 +160,20 @@
           @Override
           public void onError(Throwable e) {
             hideLoading();
-            // cancel stops the ticks, and calling onFinish by hand re-enables the button at once,
-            // so the user can retry without waiting out the 120 s.
-            countDownTimer.cancel();
-            countDownTimer.onFinish();
+            releaseSendLock();
             showMsg(e.getMessage());
           }
         });
+  }
+
+  /**
+   * Ends the resend lock early after a failed or refused request. cancel stops the ticks, and
+   * calling onFinish by hand re-enables the button at once, so the user can retry without waiting
+   * out the 120 s.
+   */
+  private void releaseSendLock() {
+    countDownTimer.cancel();
+    countDownTimer.onFinish();
   }
 
   /**
@@ -188,8 +197,8 @@
 
         @Override
         public void onFinish() {
-          // Whether the timer runs out or onError calls it directly, onFinish restores the enabled
-          // green resend button.
+          // Whether the timer runs out or releaseSendLock calls it directly, onFinish restores the
+          // enabled green resend button.
           tv_send_code.setEnabled(true);
           tv_send_code.setBackground(
               ContextCompat.getDrawable(getApplicationContext(), R.drawable.round_green));
